Step 3 of sign-up does not finish the same way from every exit, and it loses data. Tapping "next" ignores whatever phone is in the field. Only "next" links the user to the installation and stores the app language, so the Done key and the menu action skip that. The phone listener reacts to every editor action, so a hardware Enter can save twice and open the profile twice, and an empty field overwrites an existing phone with an empty string. Every exit should save the typed phone and link the installation, and each should open the profile exactly once.

This step has three ways out toward the profile screen, and each one does a different subset of the work. The editor action listener on tvTelefone saves the phone and opens TabPerfilActivity. The "next" label in the custom action bar calls qpb.setUserToCurrentInstallation and qpb.setLanguageToCurrentUser, then opens the profile, but it never reads tvTelefone. The action_settings menu item builds its own intent with different extras and closes the activity, and it neither saves the phone nor touches the installation. The comments already record this gap. The header says only "next" links the install, and addCustomMenu's comment says "next" finishes sign-up "without saving anything typed here".

In practice, a user who types a phone and then taps "next", which is the button the action bar offers, loses the phone. A user who confirms with Done keeps the phone but is never linked to the installation and never gets a stored language. Whether the install is linked should not depend on which of three equivalent buttons the user happened to press.

The editor listener has a second problem. It runs its whole body for any callback and returns false. A soft keyboard's Done arrives once, with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key reaches the listener for its press and again for its release, each time with a KeyEvent. The present body therefore puts "telefone", calls saveInBackground and calls startActivity twice for one key press. The body also saves v.getText().toString() unconditionally. An empty field therefore writes "" over a phone the user may already have.

My plan is to route all three exits through the same small pieces instead of keeping three copies of the intent-building code. One private method saves the phone. It trims the text and does nothing when the result is empty. A second method links the installation and stores the language, with exactly the two qpb calls that "next" makes today. A third method builds the profile intent with the extras the Done and "next" paths already share: isMe, nome, urlPhoto (the foto_perfil URL, or the string "null" when there is no photo), sobre and id. A fourth method runs these three in order. The Done key and "next" both call that fourth method.

The menu action does not get the shared intent. Its extras really are different: it adds "private", passes the local temp photo path instead of the uploaded URL, sets "fromCadastro" and finishes the activity. The profile screen probably branches on those, so I leave that intent exactly as it is. I only put the phone save and the installation link in front of it. That way the menu exit does the same saving work as the others without changing what the profile screen receives from it.

For the editor listener, I filter on the event. When an event is present, I act only for KEYCODE_ENTER and only on ACTION_DOWN, and I return true for the matching release so it is consumed quietly. Any other key returns false, as today. When the event is null, I act only on IME_ACTION_DONE and return true. Other action ids return false and keep the default handling. Returning true for the handled cases also means nothing downstream tries to process that Enter again.

I could have taken a simpler route: keep the editor body as it is and only copy the phone save into "next". That would leave three hand-maintained copies of the same extras. It would also leave the double start on hardware Enter and the skipped installation link on Done. Only unifying the paths fixes all three problems.

The "next" body also begins with a bare ParseUser.getCurrentUser(); whose result is thrown away. It has no effect, so it goes when that body shrinks to one call.

Example one: the field holds " 21 99999-0000 " and the user taps "next". Today "telefone" is untouched, the install is linked, and the profile opens. With the change, "telefone" becomes "21 99999-0000", the install is linked, and the profile opens once with the same extras as before. The stored value is the trimmed text. That is a small visible difference from the Done path today, which stored the raw text including the spaces.

Example two: the field is empty and the user presses a hardware Enter. Today the listener runs on press and on release, saving "" twice and starting TabPerfilActivity twice, and the install is not linked. With the change, the press saves nothing because the text is empty, links the install and opens the profile once, and the release returns true without doing anything.

For the soft keyboard's Done with a phone typed, the only difference from today is that the install and language are now set as well, and the listener returns true instead of false.

The intent context changes on the editor path. It used getActivity().getApplicationContext(), and the shared builder uses mainView.getContext(), as "next" and the menu already do. The intent is started from the fragment either way, so the target and the flags stay the same. FLAG_ACTIVITY_CLEAR_TOP is kept on the shared intent.

Three comments become false and need rewording: the file header, the note on the qpb field that says it is used only by "next", and the addCustomMenu description of "next". The comment inside the editor listener is replaced by one that explains the Enter down/up handling. Nothing outside this fragment needs to change. ConnectActivityStep3 only adds a new ConnectFragmentStep3() to android.R.id.content, and the public surface stays the same.

A test should pin down several things. Tapping "next" with a typed phone stores the trimmed phone and links the installation. An empty field leaves an existing "telefone" alone on every exit. A hardware Enter down/up pair starts the profile exactly once. The menu action still carries "fromCadastro", "private" and the temp photo path, and it now also saves the phone and links the installation.

@@ -1,9 +1,9 @@
 /*
  * Runs the third sign-up screen, where the user adds sex, birth date and phone number. Each one is
  * written at once to the current Parse user with a background save, so step 2's sign-up must
- * already have made that user current. Entering the phone, tapping "next" in the custom action
- * bar, or using the menu action all open TabPerfilActivity with the user's profile data as extras.
- * Only "next" also links the user to this install and sets its language.
+ * already have made that user current. Confirming the phone with Done, tapping "next" in the
+ * custom action bar, or using the menu action all save the typed phone, link the user to this
+ * install with its language, and open TabPerfilActivity with the user's profile data as extras.
  */
 package br.com.zalranor.acarioca.fragment;
 
@@ -53,7 +53,7 @@
 	EditText tvTelefone;
 	ListView list;
 	/**
-	 * Used only by the "next" button, to link the current user to this installation and store the
+	 * Used by every exit of this step, to link the current user to this installation and store the
 	 * app language.
 	 */
 	QueryParseBuilder qpb = new QueryParseBuilder();
@@ -148,30 +148,23 @@
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
 
-						// This saves the phone whenever an editor action fires, including the Done
-						// key, then opens the profile with the current user's data. Returning
-						// false lets the default handling continue.
-						ParseUser.getCurrentUser().put("telefone",v.getText().toString());
-						ParseUser.getCurrentUser().saveInBackground();
-						Intent i = new Intent(getActivity()
-								.getApplicationContext(),
-								TabPerfilActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						i.putExtra("isMe", true);
-						i.putExtra("nome",ParseUser.getCurrentUser()
-								.getString("nome"));
-						if(ParseUser.getCurrentUser().get("foto_perfil")!=null){
-						i.putExtra("urlPhoto",((ParseFile)ParseUser.getCurrentUser()
-										.get("foto_perfil")).getUrl());
+						// Only the Done key, or a hardware Enter press, finishes the step. A
+						// hardware Enter reaches this listener for its press and again for its
+						// release, so the release is consumed without acting; otherwise the
+						// profile would open twice. Other actions keep the default handling.
+						if (event != null) {
+							if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								concluirCadastro();
+							}
+							return true;
 						}
-						else i.putExtra("urlPhoto","null");
-						
-						i.putExtra("sobre",ParseUser.getCurrentUser()
-								.getString("sobre"));
-						i.putExtra("id",
-								ParseUser.getCurrentUser().getObjectId());
-						startActivity(i);
-
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							concluirCadastro();
+							return true;
+						}
 						return false;
 					}
 				});
@@ -181,7 +174,7 @@
 
 	/**
 	 * This swaps the action bar for a custom view. The arrow and the "back" label both close this
-	 * step, while "next" finishes sign-up without saving anything typed here.
+	 * step, while "next" finishes sign-up, saving the phone typed here first.
 	 */
 	private void addCustomMenu() {
 		final LayoutInflater inflator = (LayoutInflater) getActivity()
@@ -214,23 +207,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ParseUser.getCurrentUser();
-				qpb.setUserToCurrentInstallation();
-				qpb.setLanguageToCurrentUser(UtilManager
-						.retrieveLanguageFromUser(mainView.getContext()));
-				Intent i = new Intent(mainView.getContext(),
-						TabPerfilActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra("isMe", true);
-				i.putExtra("nome", ParseUser.getCurrentUser().getString("nome"));
-				if(ParseUser.getCurrentUser().get("foto_perfil")!=null){
-					i.putExtra("urlPhoto", ((ParseFile) ParseUser.getCurrentUser()
-							.get("foto_perfil")).getUrl());
-				}else i.putExtra("urlPhoto","null");
-				
-				i.putExtra("sobre", ParseUser.getCurrentUser().getString("sobre"));
-				i.putExtra("id", ParseUser.getCurrentUser().getObjectId());
-				startActivity(i);
+				concluirCadastro();
 			}
 
 		});
@@ -245,6 +222,10 @@
 			getActivity().finish();
 			break;
 		case R.id.action_settings:
+			// Like the other exits, this one first saves the typed phone and links the user to
+			// this installation.
+			salvarTelefone();
+			vincularInstalacao();
 			Intent i = new Intent(mainView.getContext(),
 					TabPerfilActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -273,6 +254,57 @@
 		return true;
 	}
 
+	/**
+	 * Saves the phone typed in this step to the current user. An empty field saves nothing, so
+	 * leaving the step without typing a phone keeps whatever the user already has.
+	 */
+	private void salvarTelefone() {
+		String telefone = tvTelefone.getText().toString().trim();
+		if (telefone.length() == 0) {
+			return;
+		}
+		ParseUser.getCurrentUser().put("telefone", telefone);
+		ParseUser.getCurrentUser().saveInBackground();
+	}
+
+	/**
+	 * Links the current user to this installation and stores the app language.
+	 */
+	private void vincularInstalacao() {
+		qpb.setUserToCurrentInstallation();
+		qpb.setLanguageToCurrentUser(UtilManager
+				.retrieveLanguageFromUser(mainView.getContext()));
+	}
+
+	/**
+	 * Opens the user's own profile with the current user's data as extras.
+	 */
+	private void abrirPerfil() {
+		ParseUser user = ParseUser.getCurrentUser();
+		Intent i = new Intent(mainView.getContext(),
+				TabPerfilActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra("isMe", true);
+		i.putExtra("nome", user.getString("nome"));
+		if(user.get("foto_perfil")!=null){
+			i.putExtra("urlPhoto", ((ParseFile) user.get("foto_perfil")).getUrl());
+		}else i.putExtra("urlPhoto","null");
+
+		i.putExtra("sobre", user.getString("sobre"));
+		i.putExtra("id", user.getObjectId());
+		startActivity(i);
+	}
+
+	/**
+	 * Finishes sign-up from the Done key or the "next" button: saves the typed phone, links the
+	 * user to this installation and opens the profile.
+	 */
+	private void concluirCadastro() {
+		salvarTelefone();
+		vincularInstalacao();
+		abrirPerfil();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
